A pending leave keeps its TotalDays as raw text, so every screen that wants a number has to parse it on its own. Today nothing parses it, so a value like "3.0" is shown as is, and nothing can total a list of leaves or tell a usable value from blank or garbage text. I want the leave record itself to offer a reliable numeric reading of TotalDays. It should also give a tidy display form and totals across a list, optionally limited to one status, and report entries that can't be read. The stored text, JSON keys and LitePal columns must stay exactly as they are.

The class is a flat holder of twelve Strings that Gson fills from the server's JSON and LitePal persists as columns. The header comment says it outright: dates and TotalDays are kept as text and any parsing or arithmetic happens in callers. The field comment on TotalDays repeats it, using "2.5" and "3" as examples of values a caller must parse before summing or comparing. Nothing in the class does that parsing, so every consumer that wants a number has to write its own conversion. Any consumer that doesn't just prints the text. The list adapter does the latter, building the label from getTotalDays() plus " Day(s)".

The need is numeric access to TotalDays, owned by the type that holds it. The pieces that follow from the field comment are a parsed value, a way to know whether the text was usable, a normalised display form, and a total over a collection. The fragment already works with lists of these objects and the adapter already branches on leavestatus values such as "2" and "10". So a total limited to one status is a natural companion to the plain total.

The hard constraint is persistence. Every non-static instance field of a DataSupport subclass becomes a column, and Gson maps fields too. If I cached a parsed number in a new field, LitePal would grow a column and Gson would serialise an extra key. That changes stored data and possibly what goes back to a server. So the new behaviour is computed, not stored. There are no new instance fields, only methods, plus static helpers that neither library treats as data. TotalDays keeps its type, its @SerializedName and its setter. getTotalDays() keeps returning the raw text, so the adapter's label and the colon-joined dataPass string come out exactly as today.

For the numeric type I choose BigDecimal over double. The example values are halves and wholes. Once several leaves are summed, a double can drift, while BigDecimal built from the string stays exact: "2.5" plus "0.5" is exactly 3.0. It also keeps display formatting honest, since stripTrailingZeros and toPlainString turn "3.0" into "3" and "2.50" into "2.5" with no rounding choices of mine involved. The cost is an import of java.math.BigDecimal and, for the list helpers, java.util.List. Both are standard library.

Parsing goes into one private static helper, parseDays, placed just after the constructor so every accessor shares it. It trims surrounding spaces and returns null for null text, empty text after trimming, text that new BigDecimal rejects, and negative values. Returning null rather than zero is deliberate. A silent zero would make a broken row look like a zero-day leave, and totals would quietly be wrong. With null, hasValidTotalDays() can tell the two apart and the totals can skip bad rows knowingly. Rejecting negatives is the one judgement I add: a leave cannot last fewer than zero days, so such text is as unusable as letters. I don't try to accept a comma as a decimal separator. I see no sign the server sends one, and guessing a locale would be worse than reporting the value as invalid.

The instance accessors sit right after the TotalDays getter and setter. getTotalDaysAmount() returns the parsed decimal or null. hasValidTotalDays() is that result compared with null. includesPartialDay() reports whether the parsed value has a non-zero remainder modulo one, which answers "is there a half day in here" without assuming halves are the only fraction. getTotalDaysDisplay() returns the shortest plain form of a valid value. For invalid text it returns the text trimmed, or null if it was null, so a screen using it still shows what the server sent instead of a misleading number.

Zero needs one special case. On older Java runtimes, and probably on older Android, stripTrailingZeros leaves "0.0" as 0.0 instead of 0. So a signum of zero returns "0" directly, and "0", "0.0" and "0.00" all display the same.

Two examples. With TotalDays "3.0", getTotalDays() still gives "3.0", getTotalDaysAmount() gives 3.0, hasValidTotalDays() is true, includesPartialDay() is false, and getTotalDaysDisplay() gives "3". With TotalDays " 2.5 ", the raw getter still returns " 2.5 " untouched, the amount is 2.5, includesPartialDay() is true, and the display form is "2.5". With "abc", the amount is null, hasValidTotalDays() is false, and the display form is "abc".

The list helpers go at the end of the class. sumTotalDays(leaves) delegates to sumTotalDays(leaves, null). The two-argument form starts from BigDecimal.ZERO, returns zero for a null list, skips null entries, skips entries whose getLeavestatus() does not equal the given status when one is given, and adds each usable amount. The status match is a plain equals, the same exact comparison the adapter makes, so " 2" does not match "2". I say so on the getLeavestatus() javadoc, because trimming there would silently disagree with how the rest of the app reads that field. countInvalidTotalDays(leaves) counts non-null entries whose text does not parse. Without it a caller cannot tell whether a total is complete or quietly left rows out.

As a list example, take three leaves with TotalDays "2.5", "0.5" and "x" and statuses "2", "10" and "2". sumTotalDays gives 3.0 and countInvalidTotalDays gives 1. sumTotalDays(leaves, "2") gives 2.5, because the "x" row shares that status but has no usable amount. sumTotalDays(leaves, "10") gives 0.5. Today none of these numbers can be had from the class at all.

The overload is safe for existing code: nothing calls sumTotalDays yet, and a null literal as the second argument is unambiguous because the other overload takes only a List. LitePal builds instances by reflection. It probably picks the twelve-argument constructor with default values, and that is unaffected since the constructor is unchanged. Gson allocates without constructors and, with no new instance fields, sees the same twelve keys as before. Static methods and the static parse helper are invisible to both.

Several comments become stale and have to move with the code. The header no longer holds for TotalDays, since parsing can now happen here, so it says which accessors exist and that they add no fields. The TotalDays field comment now points at getTotalDaysAmount() and sumTotalDays() and says unusable text is not treated as zero. The initializer comment gains a sentence that a null TotalDays left by Gson counts as unusable, the same as blank. The constructor gets a line noting that _TotalDays is still stored unvalidated and only parsed when read. The raw getter gets a javadoc steering arithmetic to the parsed accessor.

A test should pin down the boundaries of parseDays through the public accessors: null, "", "   ", "abc", "-1" and "1,5" all invalid; "0", "0.0" and "0.00" all valid and displayed as "0"; "3.0" displayed as "3"; "30" displayed as "30" and not in exponent form; " 2.5 " valid with a partial day. It should check that getTotalDays() returns the original text byte for byte in every case. For the list helpers it should cover a null list, a list with null entries, an exact sum such as 2.5 plus 0.5 equalling 3.0 by compareTo, status filtering with an exact match only, and the invalid count.

@@ -2,8 +2,10 @@
  * Holds one leave request as twelve String fields: Gson fills them from the JSON keys named in
  * @SerializedName, and LitePal can store them as table columns because the class extends
  * DataSupport. The twelve-argument constructor passes each value through its setter. The getters
- * return the stored Strings unchanged. Dates and TotalDays are kept as text, so any parsing or
- * arithmetic on them happens in callers.
+ * return the stored Strings unchanged. Dates and TotalDays are kept as text; dates are still parsed
+ * by callers, while TotalDays can also be read through parsed accessors that turn the text into an
+ * exact decimal, tell whether it is usable, format it for display and sum it across a list. Those
+ * accessors add no fields, so the JSON keys and the LitePal columns stay the same.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -12,13 +14,17 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class PendingLeaveDT extends DataSupport
 {
 
     /**
      * The "" initializers only run when the object is built with new. The class has no no-arg
      * constructor, so Gson allocates instances without running initializers, and a key missing
-     * from the JSON leaves its field null rather than empty.
+     * from the JSON leaves its field null rather than empty. The parsed TotalDays accessors treat
+     * such a null as unusable, the same as blank text.
      */
     @Expose
     @SerializedName("Address")
@@ -45,8 +51,10 @@
     private String ToDate ="";
 
     /**
-     * TotalDays is text, so a value such as "2.5" or "3" must be parsed by the caller before it
-     * can be summed or compared as a number.
+     * TotalDays stays text, exactly as the server sends it and as LitePal stores it. A value such
+     * as "2.5" or "3" can be read as a number through getTotalDaysAmount(), and a list of leaves
+     * can be totalled with sumTotalDays(); text that is blank, negative or not a number is treated
+     * as unusable there rather than as zero.
      */
     @Expose
     @SerializedName("TotalDays")
@@ -86,6 +94,7 @@
     {
 
         // The setters assign without checks, so a null argument replaces the "" default with null.
+        // _TotalDays is not validated here either; it is only parsed when a numeric accessor reads it.
         setAddress(_Address);
         setContactNo(_ContactNo);
         setEmployeeName(_EmployeeName);
@@ -101,6 +110,26 @@
 
     }
 
+    /**
+     * Reads a TotalDays text as an exact decimal. Surrounding spaces are ignored; null, blank,
+     * negative or non-numeric text gives null so callers can tell "unusable" apart from "0".
+     */
+    private static BigDecimal parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLeaveType() {
         return LeaveType;
     }
@@ -157,6 +186,9 @@
         ToDate = toDate;
     }
 
+    /**
+     * Returns the TotalDays text exactly as stored; use getTotalDaysAmount() for arithmetic.
+     */
     public String getTotalDays() {
         return TotalDays;
     }
@@ -165,6 +197,41 @@
         TotalDays = totalDays;
     }
 
+    /**
+     * TotalDays as an exact decimal, or null when the text is null, blank, negative or not a
+     * number. BigDecimal keeps half days exact when several leaves are added together.
+     */
+    public BigDecimal getTotalDaysAmount() {
+        return parseDays(TotalDays);
+    }
+
+    public boolean hasValidTotalDays() {
+        return getTotalDaysAmount() != null;
+    }
+
+    /**
+     * True when TotalDays holds part of a day, such as "2.5" or "0.5".
+     */
+    public boolean includesPartialDay() {
+        BigDecimal amount = getTotalDaysAmount();
+        return amount != null && amount.remainder(BigDecimal.ONE).signum() != 0;
+    }
+
+    /**
+     * TotalDays in its shortest form: "3.0" and "3" give "3", "2.50" gives "2.5". Text that does
+     * not parse is returned trimmed, or null if it is null, so nothing is hidden from the user.
+     */
+    public String getTotalDaysDisplay() {
+        BigDecimal amount = getTotalDaysAmount();
+        if (amount == null) {
+            return TotalDays == null ? null : TotalDays.trim();
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getLeaveDescription() {
         return LeaveDescription;
     }
@@ -181,6 +248,10 @@
         this.leave_status_Description = leave_status_Description;
     }
 
+    /**
+     * Raw status code text; sumTotalDays(leaves, status) filters on this value with an exact,
+     * case-sensitive equals, so surrounding spaces make a leave fall outside the filter.
+     */
     public String getLeavestatus() {
         return leavestatus;
     }
@@ -196,4 +267,53 @@
     public void setReason(String reason) {
         Reason = reason;
     }
+
+    /**
+     * Adds up TotalDays over every leave in the list. Entries that are null or whose TotalDays
+     * cannot be parsed are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumTotalDays(List<PendingLeaveDT> leaves) {
+        return sumTotalDays(leaves, null);
+    }
+
+    /**
+     * Adds up TotalDays over the leaves whose leavestatus equals the given status exactly, such as
+     * "2" or "10". A null status includes every leave. Unparseable entries are skipped.
+     */
+    public static BigDecimal sumTotalDays(List<PendingLeaveDT> leaves, String leavestatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (leaves == null) {
+            return total;
+        }
+        for (PendingLeaveDT leave : leaves) {
+            if (leave == null) {
+                continue;
+            }
+            if (leavestatus != null && !leavestatus.equals(leave.getLeavestatus())) {
+                continue;
+            }
+            BigDecimal amount = leave.getTotalDaysAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the leaves whose TotalDays cannot be parsed, so a caller can tell a complete total
+     * from one that skipped bad entries.
+     */
+    public static int countInvalidTotalDays(List<PendingLeaveDT> leaves) {
+        int count = 0;
+        if (leaves == null) {
+            return count;
+        }
+        for (PendingLeaveDT leave : leaves) {
+            if (leave != null && !leave.hasValidTotalDays()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
